When certificate users are mapped straight from the certificate, the mapping attribute can only name a method of the certificate. Its whole result becomes the user name. For getSubjectDN that is the full distinguished name, such as "CN=John Doe, OU=Sales, O=Example". Installations usually want only one part of it, most often the common name, and today they have to fall back to an LDAP lookup to get it. The mapping attribute should also let an administrator pick a single RDN out of a method's DN value. Existing plain method names must behave exactly as they do now.

The certificate branch of match(CSFICertificate) reads the PKI cert-to-user mapping attribute for the realm. When it is set, the value is treated as the name of a no-argument method on X509Certificate. The method is looked up with getMethod and invoked on the certificate engine, and the toString of the result is returned as the identity. With "getSubjectDN" the identity is the full subject DN string. With "getSerialNumber" it is the decimal serial number. Nothing in between is possible. The only way to reach a single component of the DN today is the LDAP branch, which needs a directory connection and an attribute stored for that DN.

Identity mapping is this class's whole job, and picking the common name out of a certificate subject is about the most common mapping there is. So it belongs here and not in a separate mapper. I want the administrator to keep using the same preference and add a selector to it: the method name, a colon, then an RDN attribute type. "getSubjectDN:CN" would mean: call getSubjectDN, then return only the value of its CN component. "getIssuerDN:O" would work the same way on the issuer.

Compatibility is the first thing I check. No method of X509Certificate has a colon in its name. So every value that contains a colon currently makes getMethod throw NoSuchMethodException, and that is wrapped in a CSFIdentityMapperException with ERR_ID_MAPPING_FAILED_FOR_CERT. No working configuration can depend on such a value. Values without a colon take exactly the same path as now: same lookup, same invoke, same toString. That includes the NullPointerException if a method returns null, which I deliberately leave alone for the old syntax.

I considered adding a second preference that names the RDN type, kept apart from the method name. That would mean a new preference accessor on the preferences object, which lives outside this class, and a new stored setting. Folding the selector into the existing value keeps the change inside this file and touches no stored format. I also considered always parsing the subject DN, which the method already fetches as lsSubjectDN, whenever the attribute looks like an RDN type. But a bare "CN" cannot be told apart from a misspelt method name, and it would tie the feature to the subject only. An explicit method-plus-selector form is unambiguous and also works for the issuer.

For parsing I could reach for LdapName from javax.naming. The file is written in a pre-generics style with raw iterators and null argument arrays for reflection, so I would rather not add a dependency on a later API for this. A small scanner over the DN string is enough. It walks the characters and splits at ',', ';' and '+' (so multi-valued RDNs like "CN=a+UID=b" are searched too), skips the character after a backslash, and ignores separators inside double quotes. For each piece it compares the text before the first '=' with the requested type, ignoring case and surrounding blanks. It trims the value and strips one pair of enclosing quotes. Escape sequences inside the value are returned as they stand, not decoded. That is a limit I accept and document in the method comment. A sentinel comma past the end of the string lets the last component be handled by the same code as the others.

The result of the scanner is null when no component matches or when the matching value is empty. In that case I throw CSFIdentityMapperException with the existing ERR_ID_MAPPING_FAILED_FOR_CERT message rather than return null. An administrator who asked for the CN of a subject that has none has a misconfiguration or an unexpected certificate. Silently mapping to a null user would hide that. I reuse the message key the method already uses, because adding a new key would need a resource entry outside this file. The single-argument constructor is already used by the other match method. If CSFIdentityMapperException is probably a subclass of CSFException, the existing catch clause will re-wrap it with the same message. That is harmless, and the caller still receives a CSFIdentityMapperException.

Parsing of the preference value is lenient. I split at the first colon and trim both halves, so "getSubjectDN : CN" works. If the method half is empty, getMethod fails with NoSuchMethodException and the existing handler reports it. If the RDN half is empty, no component type can equal the empty string, so the lookup fails with the new exception. Neither case needs its own check. A null method result with a selector also fails with the mapping exception instead of a NullPointerException, since that path is new and has no behaviour to preserve.

Here are two worked examples. Take a certificate whose subject toString is "CN=John Doe, OU=Sales, O=Example". With the preference set to "getSubjectDN", the current code returns "CN=John Doe, OU=Sales, O=Example", and so does the new code. With "getSubjectDN:CN", the current code throws a CSFIdentityMapperException caused by NoSuchMethodException. The new code scans the pieces "CN=John Doe", " OU=Sales" and " O=Example", matches the first, and returns "John Doe". With "getSubjectDN:UID" on the same certificate, the new code throws the mapping exception because no UID component exists.

Now take a quoted value: "CN=\"Doe, John\", O=Example" with selector CN. The comma inside the quotes does not split. The piece is CN="Doe, John", and after the quotes are stripped the identity is "Doe, John". For "CN=Doe\, John, O=Example", the escaped comma is skipped and the value comes back as "Doe\, John", backslash included, as documented.

Beyond the branch itself, the class comment should explain the new form, and the comment above the reflection block should say that a selector may follow the method name. I also add a constant for the separator so the syntax is named once. The LDAP branch and the fallback to the subject DN are untouched. A selector only ever appears in the direct-from-certificate attribute.

A test should pin down the following. A plain method name returns the same string as before. A CN selector returns just the common name. Lookup by type ignores case, so "getSubjectDN:cn" works. Quoted and escaped separators do not split a component. A '+' joined RDN can be searched. A missing component, an empty selector and a selector on a method returning null all raise CSFIdentityMapperException. A mistyped method name before the colon still fails through the NoSuchMethodException path.

@@ -17,9 +17,18 @@
 
 /**
  * The default identity mapper for the CSF. 
+ * When mapping directly from a certificate, the mapping attribute names an
+ * X509Certificate method. It may be followed by a colon and an RDN attribute
+ * type (for example getSubjectDN:CN) to map to that RDN's value only.
  */
 public class CSFDefaultIdentityMapper extends CSFIdentityMapper
 {
+  /**
+   * Separates the certificate method name from the RDN attribute type to
+   * extract from its value in the cert to user mapping attribute.
+   */
+  private static final String RDN_SELECTOR_SEPARATOR = ":";
+  
   /**
    * Default constructor.
    * @param fsSecurityRealm The security realm for this engine.
@@ -80,10 +89,21 @@
       if ((lsMappingAttr != null) && (lsMappingAttr.length() > 0))
       {
         // Mapping from cert required. Use reflection to invoke the method
-        // denoted by lsMappingAttr and return its value.
+        // denoted by lsMappingAttr and return its value. The method name may
+        // be followed by a separator and an RDN attribute type, in which case
+        // only the value of that RDN in the method's result is returned.
+        String lsMethodName = lsMappingAttr;
+        String lsRDNType = null;
+        int liSeparator = lsMappingAttr.indexOf(RDN_SELECTOR_SEPARATOR);
+        
+        if (liSeparator >= 0)
+        {
+          lsMethodName = lsMappingAttr.substring(0, liSeparator).trim();
+          lsRDNType = lsMappingAttr.substring(liSeparator + 1).trim();
+        }
         
         Method loMethod = 
-          X509Certificate.class.getMethod(lsMappingAttr, null);
+          X509Certificate.class.getMethod(lsMethodName, null);
         
         if (loMethod == null)
         {
@@ -91,7 +111,23 @@
         }
         else
         {
-          return loMethod.invoke(foCertificate.getEngine(), null).toString();
+          Object loResult = loMethod.invoke(foCertificate.getEngine(), null);
+          
+          if (lsRDNType == null)
+          {
+            return loResult.toString();
+          }
+          
+          String lsRDNValue = 
+            (loResult == null) ? null : getRDNValue(loResult.toString(), lsRDNType);
+          
+          if (lsRDNValue == null)
+          {
+            throw new CSFIdentityMapperException(
+              CSFUtil.formatMessage("ERR_ID_MAPPING_FAILED_FOR_CERT"));
+          }
+          
+          return lsRDNValue;
         }
       }
       
@@ -144,6 +180,57 @@
       throw new CSFIdentityMapperException(
         CSFUtil.formatMessage("ERR_ID_MAPPING_FAILED_FOR_CERT"), loException);
     }    
+  }
+  
+//--------------------------------------------------------------------------------------------------
+  
+  /**
+   * Returns the value of the first RDN of the given type in a distinguished
+   * name, or null if the name holds no such RDN or its value is empty.
+   * Separators inside quoted or escaped values are honoured; escape sequences
+   * in the value are returned as they stand.
+   * @param fsDN The distinguished name to search.
+   * @param fsType The RDN attribute type to look for, such as CN.
+   */
+  private String getRDNValue(final String fsDN, final String fsType)
+  {
+    boolean lbQuoted = false;
+    int liStart = 0;
+    
+    for (int liIndex = 0; liIndex <= fsDN.length(); liIndex++)
+    {
+      char lcChar = (liIndex < fsDN.length()) ? fsDN.charAt(liIndex) : ',';
+      
+      if (lcChar == '\\')
+      {
+        // Skip the escaped character.
+        liIndex++;
+      }
+      else if (lcChar == '"')
+      {
+        lbQuoted = !lbQuoted;
+      }
+      else if (!lbQuoted && ((lcChar == ',') || (lcChar == ';') || (lcChar == '+')))
+      {
+        String lsAVA = fsDN.substring(liStart, liIndex);
+        int liEquals = lsAVA.indexOf('=');
+        liStart = liIndex + 1;
+        
+        if ((liEquals > 0) && lsAVA.substring(0, liEquals).trim().equalsIgnoreCase(fsType))
+        {
+          String lsValue = lsAVA.substring(liEquals + 1).trim();
+          
+          if ((lsValue.length() >= 2) && lsValue.startsWith("\"") && lsValue.endsWith("\""))
+          {
+            lsValue = lsValue.substring(1, lsValue.length() - 1);
+          }
+          
+          return (lsValue.length() > 0) ? lsValue : null;
+        }
+      }
+    }
+    
+    return null;
   }
   
 //--------------------------------------------------------------------------------------------------
